On the settings screen, tapping the in-service or resting row moves the selected icon at once, even when the server never accepts the new status. The screen can then contradict the real and saved status. The selection should change only once the server confirms, and the saved value must be the confirmed one.

setJobStatus hides both icons, sets mOnLineStatus, shows the icon for the tapped row and only then calls setOnLineStatus. The stored on_line_status waits for a true result, but the icons and the field do not. A physician who is resting and taps the service row during a failed request sees "in service" while the saved value still says resting. Reopening the screen probably flips the icon back, with no explanation.

There is a second fault in the same flow: complete saves mOnLineStatus, not the status that this request carried. Start from a stored 2, tap service and then rest before the first reply. The field goes to 1 and then 2, so a successful reply to the first request stores 2. If the second request then fails, the server holds 1 while the preference says 2. With the new lines the first reply stores 1 and shows the service icon, and the failed second request leaves both alone.

I could keep the immediate icon change and undo it on failure, but every unsuccessful outcome would need its own undo, and with overlapping taps the value to go back to is unclear. Waiting for success needs one place: setJobStatus just submits 1 or 2, and the success branch assigns tempStatus to mOnLineStatus, sets both icons from it and saves. A single failed tap on service from resting now leaves the rest icon and the stored 2 as they are. The cost is that the icon moves only when the reply arrives, which is the honest moment for it.

The success branch now touches views, so complete has to run on the main thread; that is probably the case, but it still has to be checked. The comments that describe the early icon change and the field's writer need to follow. A test should pin down true, false and null results, plus two overlapping requests where only the first succeeds. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

@@ -78,7 +78,7 @@
 	private ImageView mServiceSelected;
 	private ImageView mReseSelected;
 	/**
-	 * 1 shows the in-service icon, 2 or -1 the resting icon; setJobStatus only ever writes 1 or 2.
+	 * 1 shows the in-service icon, 2 or -1 the resting icon; once loaded, only an accepted 1 or 2 is written.
 	 */
 	private int mOnLineStatus;
 	
@@ -284,21 +284,11 @@
 	}
 	
 	/**
-	 * Swaps the icons at once, then submits the status; e.g. tapping the rest row sets
-	 * mOnLineStatus to 2, shows the rest icon and sends 2. The icons change even if the request
-	 * fails or no network is found; only the stored value waits for success.
+	 * Submits 1 for in service or 2 for resting; the icons, mOnLineStatus and the stored value
+	 * all wait for success.
 	 */
 	private void setJobStatus (boolean isJob) {
-		mServiceSelected.setVisibility(View.GONE);
-		mReseSelected.setVisibility(View.GONE);
-		if (isJob) {
-			mOnLineStatus = 1;
-			mServiceSelected.setVisibility(View.VISIBLE);
-		} else {
-			mOnLineStatus = 2;
-			mReseSelected.setVisibility(View.VISIBLE);
-		}
-		setOnLineStatus(mOnLineStatus);
+		setOnLineStatus(isJob ? 1 : 2);
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -347,10 +337,12 @@
 
 				@Override
 				public void complete(Boolean result) {
-					// A null or false result leaves the stored status unchanged; on success it
-					// saves mOnLineStatus, which setJobStatus set to tempStatus just before the
-					// call, though a later tap before the reply would change it.
+					// A null or false result changes nothing; on success the status this request
+					// carried becomes current, whatever was tapped since.
 					if (result != null && result) {
+						mOnLineStatus = tempStatus;
+						mServiceSelected.setVisibility(tempStatus == 1 ? View.VISIBLE : View.GONE);
+						mReseSelected.setVisibility(tempStatus == 1 ? View.GONE : View.VISIBLE);
 						mSharePreferences.save("on_line_status", mOnLineStatus);
 						
 					}
